The graph model keeps access points in separate self, neighbor and rogue lists, but its RSSI and channel ranges can only be computed over one list that the caller supplies. Anyone plotting the groups together must join them first and cope with groups that are missing or empty. Let the model compute one shared range over the groups it already holds, with a choice to leave rogues out so they don't stretch the axes; by default they count. If there is nothing to measure, keep the current range values and tell the caller. Computing over a supplied list must work as before.

The model has two halves that don't meet. One half is storage: a self list, a neighbor list and a rogue list, each a private field with its own accessors. The other half is the range calculation, which takes a list as its argument and writes the minimum and maximum RSSI and channel into the model's own fields. Nothing connects them, so a model that already holds every entry still can't say what range those entries span.

This matters because of how the model is filled. The parser sets the three lists and the maximum channel on the model it returns, and the graph series passes a list of its own to the calculation and then reads the four values back. Code that has a parsed model and wants axes for the whole picture has to build a joined list first, and it has to remember that a group whose setter was never called is null.

Take a self entry at RSSI -45 on channel 6, neighbors at -70 on channel 1 and -62 on channel 11, and a rogue at -88 on channel 36. Calculating over the neighbor list alone gives RSSI -70 to -62 and channels 1 to 11, so the self entry at -45 falls outside the RSSI range. With the new calculation over the held groups, the same model gives RSSI -88 to -45 and channels 1 to 36, and every entry fits.

That example also shows why rogues need a choice. One faint rogue on a distant channel widens both axes, which is wasted space if the graph isn't drawing rogues. With rogues left out, the same data gives RSSI -70 to -45 and channels 1 to 11. Self and neighbor entries have no such switch, since leaving rogues off the graph is the one case the grouping itself clearly suggests.

I hold the choice as a boolean field, rogueInRange, with a getter and setter like the rest of the model, rather than as a method argument. The model passes between the code that fills it and the code that draws it, so whoever decides whether rogues count can record that on the model, and whoever needs the axes just asks for them. It starts as true, because a range over everything held is the least surprising default. Setting it doesn't recompute anything, and its comment says so, since a plain setter that rewrote four other fields would be a trap.

For the calculation I add a calculateGraphVal overload without arguments. It gathers the groups into a fresh ArrayList and hands that to the existing list version. The alternative is to scan each group in place and carry the extremes from one to the next, but that means either a second copy of the comparisons or reshaping a scan that already works. Copying a few references is cheap next to that. The fresh list also means none of the held lists is modified, and the order in which they are joined can't affect a minimum or a maximum.

Emptiness needs its own answer. The list version throws IndexOutOfBoundsException at get(0) on empty input, and I leave that alone because existing callers may depend on it. For the model's own groups, having no entries is an ordinary state: nothing was found, or only rogues were found and they are excluded. So the new overload returns false before it reaches the scan, and the range fields keep whatever they had. It returns true when it has computed a range. A void method would leave the caller unable to tell fresh values from stale ones.

One effect deserves a clear comment. A successful calculation overwrites all four range fields, including a maximum channel that was placed there through its setter, as the parser does. In the example, if the parser had set 36 and rogues are then excluded, the maximum becomes 11, which is the point of excluding them. The new method overwrites nothing unless someone calls it.

Two existing comments need care. The class description says the range fields stay zero until the calculation runs, which already ignores the setters and would now also ignore a second way to calculate, so I reword it. The list version's description should say that rogueInRange has no bearing there: the caller chose the list, so every entry in it counts, and the graph series gets the results it gets now.

Tests should pin down the example with rogues in and out, a model where only one list has been set, and a model with no lists at all, which must return false and keep range values set beforehand. A model holding only rogues, with rogues excluded, should behave the same way. I would also check that the held lists keep their sizes after the call, and that the list version still throws on an empty list and still counts every entry when rogueInRange is false.

@@ -1,11 +1,13 @@
 package com.cisco.dashboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups NeighborAPsModel entries into self, neighbor and rogue lists, and holds the RSSI and
- * channel ranges that calculateGraphVal computes over a list. The range fields stay zero until
- * that method is called, and the lists stay null until their setters are.
+ * channel ranges that calculateGraphVal computes, either over a given list or over the lists held
+ * here. The range fields stay zero until a calculation or their setters fill them, and the lists
+ * stay null until their setters are called.
  */
 public class NeighborAPSGraphModel {
 
@@ -19,6 +21,10 @@
 	private List<NeighborAPsModel> selfList;
 	private List<NeighborAPsModel> neighborList;
 	private List<NeighborAPsModel> rogueList;
+	/**
+	 * Whether rogue entries count when the ranges are computed over the lists held here.
+	 */
+	private boolean rogueInRange = true;
 
 	public int getMinChannelVal() {
 		return minChannelVal;
@@ -76,10 +82,22 @@
 		this.rogueList = rogueList;
 	}
 
+	public boolean isRogueInRange() {
+		return rogueInRange;
+	}
+
+	/**
+	 * Takes effect at the next calculateGraphVal() call; ranges already computed are not updated.
+	 */
+	public void setRogueInRange(boolean rogueInRange) {
+		this.rogueInRange = rogueInRange;
+	}
+
 	/**
 	 * One pass: both extremes start at the first entry, then each later entry can raise the max or
 	 * lower the min. RSSI values -70, -85, -40 give min -85, then max -40. Empty input throws
-	 * IndexOutOfBoundsException at get(0) before any field is set.
+	 * IndexOutOfBoundsException at get(0) before any field is set. Every entry of the given list
+	 * counts, whatever rogueInRange says.
 	 */
 	public void calculateGraphVal(List<NeighborAPsModel> nbrAPList) {
 		int maxRssi = nbrAPList.get(0).getRssi();
@@ -109,4 +127,33 @@
 		this.setMinChannelVal(minChannelVal);
 	}
 
+	/**
+	 * Computes one shared range over the lists held here: self and neighbor always, rogue only
+	 * while rogueInRange is true. A list that is null or empty adds nothing. A successful call
+	 * overwrites all four range fields, including values put there through their setters.
+	 *
+	 * @return false if there was no entry to measure, in which case the range fields keep their
+	 *         values
+	 */
+	public boolean calculateGraphVal() {
+		List<NeighborAPsModel> graphList = new ArrayList<NeighborAPsModel>();
+		addEntries(graphList, selfList);
+		addEntries(graphList, neighborList);
+		if (rogueInRange) {
+			addEntries(graphList, rogueList);
+		}
+		if (graphList.isEmpty()) {
+			return false;
+		}
+		this.calculateGraphVal(graphList);
+		return true;
+	}
+
+	private void addEntries(List<NeighborAPsModel> target, List<NeighborAPsModel> source) {
+		// A group whose setter was never called is still null.
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
